Saving associations builds two lists on the item, one for Items and one for Queries. The code that drops the previous list, writes the item's identity onto the new one and carries over the removal entries is written out twice and differs only in element names. Anyone changing what a list carries, or how removals are copied, has to find and match both places, and a miss would leave the two lists inconsistent. Keep this shared work in one place for both kinds. The saved document must stay exactly as it is today, including the order of entries.

Both makeQueryAssociationXML and makeItemAssociationXML start the same way. Each takes the document's root, walks its children, removes any child whose name is the category it is about to build, creates that category element afresh, and puts an AssociationList under it. Each then sets OrganizationCode, ItemID and UnitOfMeasure on that list from the root. The only real difference is the string "Queries" in one and "Items" in the other.

The second stretch is duplicated as well. One method looks up the first RemoveQueries element and the other the first RemoveItems element. Both then loop over the children, import each one into a new document, serialize that document and feed the text to addXMLToNode on the list. The query method does this copy a third time, when it embeds a QueryDefinition inside the Query element.

Nothing here is wrong in its result today. The trouble is upkeep: the identity written onto a list and the way a removal entry is copied are rules about association lists in general, yet each is stated once per category. If a fourth identity attribute becomes necessary and only one method gets it, the two lists disagree and nothing in the code points that out. The local names differ too, queryAssocTypes against assocTypes and prevQueriesElement against prevItemsElement, so a text search for one does not lead to the other.

I want three small private methods. createAssociationList takes the document and the category name, does the dropping and creating, sets the three identity attributes and returns the new list. addRemovalEntries takes the document, the name of the removal element and the list, and copies the children across. addElementCopy does the import, serialize and parse round trip for one element, so the QueryDefinition embedding can use it too.

The alternative the code itself suggests is to merge the two builders into one method with a category parameter. I decide against it. An Items entry and a Queries entry do not look alike: the query side builds a Query element with a QueryDefinition inside, so a merged method needs a branch in its innermost loop. Sharing the list set-up and the removal copying takes away the repetition that is truly identical and leaves each method with the part that is its own.

I also consider replacing the serialize and re-parse step with a direct import into the target document, since that looks simpler. I leave it alone. addXMLToNode may treat the text in ways a plain import does not, and I would have to check the platform library to be sure. With the round trip in a single method, that question can be settled later in one spot, which is a gain in itself.

Order matters in two places. The old category element is dropped before the removal element is looked up, so the lookup runs against the same tree as before provided the list is created first. Both methods keep that sequence: createAssociationList is the first call and addRemovalEntries comes later. Removal entries are also added before the AssociationTypesUI branch runs, so they still stand ahead of the new associations in the list.

Take an item root with OrganizationCode "ORG1", ItemID "SKU1" and UnitOfMeasure "EACH", an old Queries child left by an earlier save, and a RemoveQueries element holding one Association child. Under the present lines the old Queries child is removed, a new Queries/AssociationList appears with those three values, and the one Association is copied in as its first entry. Under the new lines createAssociationList with "Queries" gives the same list with "ORG1", "SKU1" and "EACH", and addRemovalEntries with "RemoveQueries" puts the same Association first.

For the item side, take the same root with no Items child and a RemoveItems element with no children. Today the loop over the root removes nothing, Items/AssociationList is created with the three values, and the removal loop adds nothing. The new calls do the same: no name matches "Items", the list is created, and the iteration over an empty RemoveItems ends at once. With AssociationTypesUI absent as well, the list ends up empty but still carries its identity, just as it does now.

The removal element must exist in both versions. Today item(0) is cast and used straight away, so a document without RemoveItems or RemoveQueries fails at getChildren. I keep that requirement, because quietly skipping it would change what a malformed document does, and that is a separate decision. The comment on the query side already says the element must exist, and I carry that statement over to the shared method.

The same goes for a query entry with no QueryDefinition. The first match is passed on as it is, and the import receives the same missing element it receives now. The dropping loop also removes children while it iterates over them, and I retain that shape exactly, so whatever the library's iterator does with two neighbouring elements of the same name, it goes on doing.

A few locals lose their purpose. In the query method queryDoc, root, xml, removeElement and removeDoc serve only the copying, and the item method has its own set of four. One method starts xml as null and the other as an empty string, but both assign it before using it, so the difference never shows. The root element local is also used only for the set-up, so neither builder needs to hold it afterwards.

Callers need nothing new. Both builders are private, and the three shared methods are private too, so the class offers its subclasses the same members as before. YCMModifyItemBehavior and YCMModifyServiceItemBehavior extend this class and call its load and save methods for other attributes, which do not depend on how the association lists are assembled.

A test should save a document with several entries in both removal elements and at least one new association of each kind, then compare the whole Items and Queries subtrees, attributes and order included, with what the present code produces. Saving the same document twice should leave one Items and one Queries child under the root. A third case should check that a QueryDefinition with nested children arrives complete under its Query, because that copy now goes through the same method as the removal entries.

@@ -651,26 +651,9 @@
 	 * item's OrganizationCode, ItemID and UnitOfMeasure.
 	 */
 	private void makeQueryAssociationXML(YFCDocument itemXML){
-		YFCElement itemNodeElement = itemXML.getDocumentElement();
-		YFCElement prevQueriesElement = null;
-		for(Iterator k = itemNodeElement.getChildren();k.hasNext();){
-			prevQueriesElement = (YFCElement) k.next();
-			// Any Queries child of the root is dropped, so repeated saves leave one freshly built
-			// Queries element.
-			if(prevQueriesElement.getNodeName().toString().equals("Queries")){
-				itemNodeElement.removeChild(prevQueriesElement);
-			}
-		}
-		YFCElement queriesElement = itemNodeElement.createChild("Queries");
-		YFCElement queryAssocTypes = queriesElement.createChild("AssociationList");
+		YFCElement queryAssocTypes = createAssociationList(itemXML, "Queries");
 		YFCElement assocNodeElement = (YFCElement) itemXML
 		.getElementsByTagName("AssociationTypesUI").item(0);
-		queryAssocTypes.setAttribute("OrganizationCode",
-				itemNodeElement.getAttribute("OrganizationCode"));
-		queryAssocTypes.setAttribute("ItemID", itemNodeElement
-				.getAttribute("ItemID"));
-		queryAssocTypes.setAttribute("UnitOfMeasure",
-				itemNodeElement.getAttribute("UnitOfMeasure"));
 		YFCElement queryAssocType = null;
 		YFCElement assocNodeType = null;
 		YFCElement assocElement = null;
@@ -679,27 +662,9 @@
 		String associationStr = null;
 		YFCElement nodeNameElement = null;
 		YFCElement queryXMLElement = null;
-		YFCDocument queryDoc = null;
-		YFCElement root = null;
-		String xml = null;
-		YFCElement removeElement = null;
-		YFCDocument removeDoc = null;
-		
-		YFCElement removeQueriesElement = (YFCElement)itemXML
-			.getElementsByTagName("RemoveQueries").item(0);
-		
-		// The first RemoveQueries element must exist. Each of its children is serialized through
-		// its own document and re-parsed into the list, so the copy is separate from the source
-		// tree.
-		for(Iterator i=removeQueriesElement.getChildren();i.hasNext();)
-		{
-			removeElement = (YFCElement)i.next();
-			removeDoc = YFCDocument.createDocument();
-			root = (YFCElement) removeDoc.importNode(removeElement, true);	
-			removeDoc.appendChild(root);
-			xml = removeDoc.getString();
-			queryAssocTypes.addXMLToNode(xml);
-		}
+		
+		// Removal entries go into the list ahead of the new associations.
+		addRemovalEntries(itemXML, "RemoveQueries", queryAssocTypes);
 		// When AssociationTypesUI is absent, only the removal entries end up in the list.
 		if (assocNodeElement != null) {
 			for (Iterator assocIter = assocNodeElement.getChildren(); assocIter
@@ -740,11 +705,7 @@
 							// The entry must contain a QueryDefinition, because it is imported
 							// into a new document and serialized.
 							queryXMLElement= (YFCElement) detailsElement.getElementsByTagName("QueryDefinition").item(0);
-							queryDoc = YFCDocument.createDocument();
-							root = (YFCElement) queryDoc.importNode(queryXMLElement, true);	
-							queryDoc.appendChild(root);
-							xml = queryDoc.getString();
-							nodeNameElement.addXMLToNode(xml);
+							addElementCopy(queryXMLElement, nodeNameElement);
 							
 							queryAssocType.appendChild(nodeNameElement);
 													
@@ -774,48 +735,17 @@
 	 */
 	private void makeItemAssociationXML(YFCDocument itemXML) {
 
-		YFCElement itemNodeElement = itemXML.getDocumentElement();
-		YFCElement prevItemsElement = null;
-		for(Iterator k= itemNodeElement.getChildren();k.hasNext();){
-			prevItemsElement = (YFCElement) k.next();
-			// Removing earlier Items children keeps one Items element after repeated saves.
-			if(prevItemsElement.getNodeName().toString().equals("Items")){
-				itemNodeElement.removeChild(prevItemsElement);
-			}
-		}
-			
-		YFCElement itemsElement = itemNodeElement.createChild("Items");
-		YFCElement assocTypes = itemsElement.createChild("AssociationList");			
+		YFCElement assocTypes = createAssociationList(itemXML, "Items");
 		YFCElement assocNodeElement = (YFCElement) itemXML
 				.getElementsByTagName("AssociationTypesUI").item(0);
-		
-		assocTypes.setAttribute("OrganizationCode",
-				itemNodeElement.getAttribute("OrganizationCode"));
-		assocTypes.setAttribute("ItemID", itemNodeElement
-				.getAttribute("ItemID"));
-		assocTypes.setAttribute("UnitOfMeasure",
-				itemNodeElement.getAttribute("UnitOfMeasure"));
 
 		YFCElement assocNodeType = null;
 		YFCElement assocElement = null;
 		String associationTypeStr = null;
 		String associationStr = null;
-		YFCElement removeElement = null;
-		YFCDocument removeDoc = null; 
-		YFCElement root = null;
-		String xml = "";
-		
-		YFCElement removeItemsElement = (YFCElement)itemXML
-				.getElementsByTagName("RemoveItems").item(0);
-		for(Iterator i=removeItemsElement.getChildren();i.hasNext();)
-		{
-			removeElement = (YFCElement)i.next();
-			removeDoc = YFCDocument.createDocument();
-			root = (YFCElement) removeDoc.importNode(removeElement, true);	
-			removeDoc.appendChild(root);
-			xml = removeDoc.getString();
-			assocTypes.addXMLToNode(xml);
-		}
+		
+		// Removal entries go into the list ahead of the new associations.
+		addRemovalEntries(itemXML, "RemoveItems", assocTypes);
 		
 		if (assocNodeElement != null) {
 			for (Iterator assocIter = assocNodeElement.getChildren(); assocIter
@@ -835,6 +765,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the root's children named categoryName, which is Items or Queries, with one new
+	 * element and returns the AssociationList created under it. The list carries the item's
+	 * OrganizationCode, ItemID and UnitOfMeasure.
+	 */
+	private YFCElement createAssociationList(YFCDocument itemXML,
+			String categoryName) {
+		YFCElement itemNodeElement = itemXML.getDocumentElement();
+		YFCElement prevCategoryElement = null;
+		for (Iterator k = itemNodeElement.getChildren(); k.hasNext();) {
+			prevCategoryElement = (YFCElement) k.next();
+			// Earlier elements of this category are dropped, so repeated saves leave one freshly
+			// built element.
+			if (prevCategoryElement.getNodeName().equals(categoryName)) {
+				itemNodeElement.removeChild(prevCategoryElement);
+			}
+		}
+		YFCElement categoryElement = itemNodeElement.createChild(categoryName);
+		YFCElement assocTypes = categoryElement.createChild("AssociationList");
+		assocTypes.setAttribute("OrganizationCode",
+				itemNodeElement.getAttribute("OrganizationCode"));
+		assocTypes.setAttribute("ItemID",
+				itemNodeElement.getAttribute("ItemID"));
+		assocTypes.setAttribute("UnitOfMeasure",
+				itemNodeElement.getAttribute("UnitOfMeasure"));
+		return assocTypes;
+	}
+
+	/**
+	 * Copies every child of the first element named removeListName into the association list, in
+	 * document order. That element must exist.
+	 */
+	private void addRemovalEntries(YFCDocument itemXML, String removeListName,
+			YFCElement assocTypes) {
+		YFCElement removeListElement = (YFCElement) itemXML
+				.getElementsByTagName(removeListName).item(0);
+		for (Iterator i = removeListElement.getChildren(); i.hasNext();) {
+			addElementCopy((YFCElement) i.next(), assocTypes);
+		}
+	}
+
+	/**
+	 * Serializes the source element through its own document and re-parses it under the target, so
+	 * the copy is separate from the source tree.
+	 */
+	private void addElementCopy(YFCElement source, YFCElement target) {
+		YFCDocument copyDoc = YFCDocument.createDocument();
+		YFCElement root = (YFCElement) copyDoc.importNode(source, true);
+		copyDoc.appendChild(root);
+		target.addXMLToNode(copyDoc.getString());
 	}
 
 	/**
